A reminder stores its first trigger time and a repeat interval in days, but offers no way to learn when it fires next once that time has passed. Let callers ask for the next trigger after a given moment, keeping the local clock time across daylight saving changes.

Reminder keeps atEpochMillis and repeatDays as plain public fields, and the class comment says that 0 means no repetition. Nothing beside the constructor turns the pair into an upcoming time, so anyone holding a repeating reminder whose trigger has passed must do the calendar arithmetic alone. The rule belongs next to the data it interprets. The widget code creates its reminders with repeatDays 0, so one-shot reminders must get a clear answer too.

Adding multiples of 86,400,000 milliseconds would be shorter, but a morning reminder would move by an hour after a daylight saving change. I therefore count calendar days in a ZoneId that the caller supplies, which also keeps the system default zone out of the class. The result is an OptionalLong, because a finished one-shot reminder has no next time and a magic number could be mistaken for a timestamp. I return a time rather than a rolled-forward Reminder: on a day when the local hour is skipped the result lands later, and storing that as the new start would make the shift permanent.

Take atEpochMillis 1700000000000, repeatDays 1, UTC, and a current time of 1700216000000, two and a half days later. Today the object offers only 1700000000000, which is past. The new method counts two whole days, finds that candidate already past, and returns 1700259200000. With repeatDays 0 the same question gives an empty result, and a start still in the future comes back unchanged.

A current time equal to a trigger yields the following one, so a caller rescheduling at the moment of firing does not get the same instant again. Negative intervals count as not repeating, otherwise the search would never move forward. Each candidate is computed from the first trigger, and the loop also covers a repeated local hour, where a later clock reading can still be an earlier instant. Tests should pin the equality case, an interval above one day, and both clock changes. If the app supports older Android versions, java.time probably needs desugaring, which still has to be checked.

@@ -27,6 +27,11 @@
 import kotlinx.serialization.internal.IntSerializer;
 import unnamed.Serializer;
 import unnamed.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 /**
  * 一条提醒的排程项：id、标题、正文、触发时刻（epoch 毫秒）和重复间隔天数（0 表示不重复）。
@@ -72,6 +77,26 @@
         this.body = body;
         this.atEpochMillis = atEpochMillis;
         this.repeatDays = repeatDays;
+    }
+
+    /** 返回晚于 nowEpochMillis 的首个触发时刻，按 zone 的日历天推算；不会再触发时为空。 */
+    public final OptionalLong nextTriggerAfter(long nowEpochMillis, ZoneId zone) {
+        if (atEpochMillis > nowEpochMillis) {
+            return OptionalLong.of(atEpochMillis);
+        }
+        if (repeatDays <= 0) {
+            return OptionalLong.empty();
+        }
+        ZonedDateTime first = Instant.ofEpochMilli(atEpochMillis).atZone(zone);
+        long elapsed = ChronoUnit.DAYS.between(first, Instant.ofEpochMilli(nowEpochMillis).atZone(zone));
+        long days = elapsed - elapsed % repeatDays;
+        long next;
+        // 每次都从首次触发时刻推算，避免夏令时跳过的钟点造成累积偏移
+        do {
+            next = first.plusDays(days).toInstant().toEpochMilli();
+            days += repeatDays;
+        } while (next <= nowEpochMillis);
+        return OptionalLong.of(next);
     }
 
     @Override
